The flags field of an open-link message is only read as a single decimal integer. Intent flags are usually written in hexadecimal, for example 0x10000000, and often several are needed together. Today such a value fails to parse, a message is logged, and the intent is launched with no extra flags at all, silently dropping what the ad asked for. The flags text should also accept hexadecimal values with a 0x prefix and several values joined by "|", combined together. Plain decimal values must work as they do now, and unparseable text must still launch without flags.

In zzb the flags come from intentInfo.zzf. When that text is non-empty, it goes through Integer.parseInt. On a NumberFormatException the code logs "Could not parse intent flags." and leaves the local flags at 0, and intent.addFlags(flags) runs either way. So the only accepted form is one signed decimal number. "268435456" works, but "0x10000000", the same value written the usual way for intent flags, falls into the catch and adds nothing. "268435456|67108864" fails the same way. Even " 268435456" with a stray space fails, because parseInt does not trim.

I want the flags text to be a "|"-separated list. Each part is trimmed and read either as decimal or, with a 0x or 0X prefix, as hexadecimal, and the parts are ORed together. The failure policy stays as it is today, all or nothing: if any part fails, the message is logged once and the result is 0, so addFlags adds nothing and the launch still goes ahead. Keeping the valid parts and dropping the bad ones would be a new policy, and a half-applied flag set is harder to reason about than none.

I move the parsing into a small private static helper, placed just before zzb, rather than growing the inline try/catch. The inline version would need a loop, a prefix check and a range check inside zzb, which is already long. With a helper, the local flags variable at the top of zzb has no purpose and goes too. The call site shrinks to one addFlags call inside the existing isEmpty check.

For hexadecimal I avoid Integer.parseUnsignedInt, which is not available on older platform levels. Instead I parse the digits with Long.parseLong in base 16 and accept only values from 0 to 0xFFFFFFFFL, then narrow to int. That lets 0x80000000 through as the top bit, which parseInt on a hex string would reject. Any value outside that range, and a minus sign after the prefix, is turned into a NumberFormatException so it follows the one failure path. Decimal parts still go through Integer.parseInt, so a negative decimal such as "-1" behaves exactly as today.

Some edge cases. "268435456|" splits to a single element, because String.split drops trailing empty strings, so it parses as before. "|5" yields an empty first part, which parseInt rejects, so the whole value becomes 0. "0x" alone leaves an empty digit string, which Long.parseLong rejects. Text with spaces around parts now parses where it used to fail. That is the one visible change for inputs that were previously "valid but ignored", and I consider it part of the feature.

Some worked values. For "268435456", both the present and the new code add 268435456. For "0x10000000", the present code logs and adds 0, while the new code adds 268435456. For "268435456|0x4000000", the present code logs and adds 0, while the new code adds 268435456 | 67108864 = 335544320. For "abc", both log "Could not parse intent flags." and add 0.

The comment above the flags block claims that flags stays 0 on a failed parse. That is no longer literally about a local, so I reword it to state the accepted forms and the same fallback. I also add a sentence to the class header comment so the accepted format is documented where the helpers are introduced. The zzb Javadoc stays correct as written: flag text still never makes zzb return false or skip the listeners. The zzeD/zzeC branch that adds 268435456 afterwards is untouched, and addFlags ORs, so a record that already asked for that flag is unaffected.

A test should cover these cases: a plain decimal value; a lowercase and an uppercase hex prefix; a mixed "|" list; surrounding whitespace; 0x80000000 mapping to Integer.MIN_VALUE; 0x100000000 and "0x-1" being rejected; and any unparseable part making the whole result 0 with a single log line. It should also confirm that an empty zzf never reaches the parser, since the isEmpty guard still wraps the call.

@@ -4,7 +4,8 @@
  * shared, while the constructor that takes a helper always sets id 2. selectModule, accept and
  * zza(String) ignore the id entirely. The static helpers open ad links: zzb builds a VIEW intent
  * from a description record and hands it to the static zza, which launches it by one of two paths
- * and reports the outcome to optional listeners.
+ * and reports the outcome to optional listeners. The record's flag text may list decimal values or
+ * 0x-prefixed hexadecimal values joined by "|", which are combined.
  */
 package com.google.android.gms.cast;
 
@@ -371,11 +372,38 @@
     }
 
     /**
+     * Parses the flags text of an open GMSG. Parts separated by "|" are trimmed and read as decimal,
+     * or as hexadecimal when prefixed with "0x" or "0X", and combined with OR. If any part cannot be
+     * parsed, the failure is logged and 0 is returned, so no flags are added.
+     */
+    private static int parseIntentFlags(String flagsText) {
+        int flags = 0;
+        String[] parts = flagsText.split("\\|");
+        for (String part : parts) {
+            String trimmed = part.trim();
+            try {
+                if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+                    long value = Long.parseLong(trimmed.substring(2), 16);
+                    if (value < 0 || value > 0xFFFFFFFFL) {
+                        throw new NumberFormatException();
+                    }
+                    flags |= (int) value;
+                } else {
+                    flags |= Integer.parseInt(trimmed);
+                }
+            } catch (NumberFormatException e) {
+                zzo.zzj("Could not parse intent flags.");
+                return 0;
+            }
+        }
+        return flags;
+    }
+
+    /**
      * Returns false without notifying either listener when the record is null, the URL is empty or
      * the component cannot be parsed. In every other case the result comes from the static zza.
      */
     public static final boolean zzb(Context context, zzc intentInfo, com.google.android.gms.ads.internal.overlay.zzac overlayListener, zzaa resultListener, zzdrw tracker, String label) {
-        int flags = 0;
         if (intentInfo == null) {
             zzo.zzj("No intent data for launcher overlay.");
             return false;
@@ -415,15 +443,10 @@
             String className = parts[1];
             intent.setClassName(packageName, className);
         }
-        // If parsing fails, for example on "abc", flags stays 0, so addFlags(0) adds nothing and
-        // the launch still goes ahead.
+        // The flags may be decimal or "0x" hexadecimal values joined by "|". If any part fails to
+        // parse, for example "abc", addFlags(0) adds nothing and the launch still goes ahead.
         if (!TextUtils.isEmpty(intentInfo.zzf)) {
-            try {
-                flags = Integer.parseInt(intentInfo.zzf);
-            } catch (NumberFormatException e) {
-                zzo.zzj("Could not parse intent flags.");
-            }
-            intent.addFlags(flags);
+            intent.addFlags(parseIntentFlags(intentInfo.zzf));
         }
         // zzeD is checked first; when it is true, zzeC is never consulted. It adds a launch flag
         // and the custom-tabs opt-out extra. Otherwise zzeC lets zzp adjust the intent.
